The backup scroll step and the bitmap loading step each pack their work into one very long expression. In runBackupFlow, waiting for a snapshot value, three casts and an Int conversion share a line. In loadBitmaps, the same cast and field read is written twice inside a constructor call. This makes the steps hard to read, and a failed cast hard to place. Please simplify both functions so that each step can be read separately and the repeated cast exists once. Signatures, results, exceptions and evaluation order must stay as they are.

The line that computes pos in runBackupFlow does too much. It casts isAtBottom to CameraStateHolder, wraps it in a StateResetAction, builds a snapshotFlow, casts a DelayedCheck to a suspend predicate, waits for the first match, casts that match to Number and converts it to an Int. The comment above it has to explain both the waiting and the last cast, because the expression has no names to carry that meaning. Since three casts share one line, the line number of a ClassCastException does not say which of them failed.

The collect call in loadBitmaps has a similar problem and also real duplication. It reads the field a from filtered and from maxWH through the same cast to i3.g1_2, written out twice with the qualified name. Those two reads sit in the middle of a six-argument BitmapLoader constructor call, next to a third cast on cache. The argument order matters there, and it is hard to check on one line.

For the first function I want a private suspend helper, awaitScrollPosition, that takes isAtBottom and returns an Int. Inside it, the flow, the predicate and the matched value each get a name and a line. The remark that the value must be a Number moves there, next to the cast it describes. runBackupFlow then reads as its own sequence: set the flag, wait for a position, compute the offset, call surfaceManager.c. I also give the offset a name, so that the existing comment about it sits directly above the subtraction.

For the second function the duplicated piece is small, so a private extension on g1_2 called backingValue is enough. I leave its return type inferred, because the type belongs to the field a and repeating it would add nothing. Local variables inside loadBitmaps would also shorten the call, but they would still spell the cast twice. Declaring the parameters as i3.g1_2 would remove the casts altogether, yet it would change a public signature and could break callers, so I rule that out.

I considered one shared helper for both snapshotFlow uses and decided against it. One waits for a single value through first, while the other passes its flow through i6_2 and k and collects every emission. The only common part is the call to snapshotFlow itself. The numeric constructor arguments such as 6, 27 and 7 also stay as literals, because nothing here says what they stand for and an invented name would be a guess.

Evaluation order needs some care. backupStatusPaused is set to true before the wait, and the comment beside it relies on that, so the helper must be called after the assignment. This also means that a wrong isAtBottom type still throws with the flag already set, as it does now. In loadBitmaps the flow is built first and the BitmapLoader arguments are evaluated afterwards, so I store the flow in a local called emissions before the collect call. Both backingValue calls stay behind the early return on filtered.h(), so no cast to i3.g1_2 runs when there is nothing to load.

Take a matching snapshot value of 300 and an h() result of 120. The present lines give pos 300 and pass 180 to surfaceManager.c. With the new lines awaitScrollPosition returns 300, offset is 180, and the same call receives 180. If the matching value is the string "300", the cast to Number throws a ClassCastException in both forms and surfaceManager.c is never reached. The only difference is that the stack trace then points at a line holding just the wait and that cast.

For loadBitmaps, a filtered whose h() is 0 returns at once in both forms. With h() equal to 4, the BitmapLoader receives size, global, maxCache, the a of filtered, the a of maxWH and cache, in that order, before and after. The cast on cache stays inline, because it occurs once and only narrows the element type. The comment at the top of the file should mention the helpers, so that a reader knows where the other casts live.

Since both helpers are private, tests should go through the public functions. One test should pin that a value of 300 with an h() of 120 leads to an offset of 180, and that the flag is already true while the wait is pending. Another should pin that a filtered with h() at 0 completes without collecting. A third could pass distinguishable a values for filtered and maxWH, because swapping those two arguments is the easiest mistake to make here and may still compile.

@@ -2,7 +2,8 @@
  * Suspend functions for the notes and settings screens. One sends a store update for a draft's id
  * while holding the view model's mutex. One runs once per focus on the backup section: it waits
  * for a snapshot value and passes a derived offset to surfaceManager.c. One feeds snapshot
- * emissions into a BitmapLoader collector.
+ * emissions into a BitmapLoader collector. Two private helpers, awaitScrollPosition and
+ * backingValue, hold most of the casts that the last two functions depend on.
  */
 package app.notes
 
@@ -38,6 +39,17 @@
     }
 }
 
+/*
+ * Suspends until a value passes the DelayedCheck predicate and returns that value as an Int.
+ * isAtBottom must be a CameraStateHolder and the value must be a Number, or the casts throw.
+ */
+private suspend fun awaitScrollPosition(isAtBottom: MutableState<*>): Int {
+    val values = snapshotFlow(StateResetAction(isAtBottom as CameraStateHolder, 6))
+    val passesCheck = DelayedCheck(2, null, 1) as suspend (Any?) -> Boolean
+    val position = values.first(passesCheck) as Number
+    return position.toInt()
+}
+
 /* Runs only once per focus on the backup section. */
 suspend fun runBackupFlow(
     focusArea: SettingsFocus,
@@ -51,14 +63,19 @@
     // The flag is set before the first suspension, so a second call made while this one waits
     // returns at the guard.
     backupStatusPaused.value = true
-    // Suspends until a value passes the DelayedCheck predicate; that value must be a Number or the
-    // cast throws.
-    val pos = (snapshotFlow(StateResetAction(isAtBottom as CameraStateHolder, 6)).first(DelayedCheck(2, null, 1) as suspend (Any?) -> Boolean) as Number).toInt()
+    val pos = awaitScrollPosition(isAtBottom)
     // The offset is pos minus surfaceManager.a.h(); for example, pos 300 and h() 120 give 180.
-    surfaceManager.c(pos - surfaceManager.a.h(), z0_2(7, null))
+    val offset = pos - surfaceManager.a.h()
+    surfaceManager.c(offset, z0_2(7, null))
     if (!backupVm.isBackupEnabled()) scrollSignals()
 }
 
+/*
+ * Reads the field a that BitmapLoader needs. The receiver must be an i3.g1_2, or the cast throws.
+ */
+private fun g1_2.backingValue() = (this as i3.g1_2).a
+
+/* Returns without collecting anything when filtered.h() is zero or negative. */
 suspend fun loadBitmaps(
     filtered: g1_2,
     ids: ZoomState,
@@ -71,7 +88,15 @@
     if (filtered.h() <= 0) return
     // Each emission, after i6_2 and k, goes to a BitmapLoader built from the size, cache and limit
     // arguments.
-    i6_2(1, snapshotFlow(DispatchThunk(27, ids)))
-        .k()
-        .collect(BitmapLoader(size, global, maxCache, (filtered as i3.g1_2).a, (maxWH as i3.g1_2).a, cache as MutableState<ImageBitmap?>))
+    val emissions = i6_2(1, snapshotFlow(DispatchThunk(27, ids))).k()
+    emissions.collect(
+        BitmapLoader(
+            size,
+            global,
+            maxCache,
+            filtered.backingValue(),
+            maxWH.backingValue(),
+            cache as MutableState<ImageBitmap?>
+        )
+    )
 }
